When a login call fails outright, the support chat session is reset before the screen shows the empty state. When the server does answer but the login is not accepted, the user sees the same empty state, yet the chat session is left as it was. Every unsuccessful login should leave the app in the same condition, so an earlier chat identity does not linger after a refused attempt.

The login callback has four ways to end without a login. Two are the failure hooks, `onError` and `onApiError`. Each checks that the view is still there, calls `IntercomHelper.getInstance().resetIntercom()`, hides the progress and calls `showRolesEmpty()`. The other two are the nested else branches opposite the one that ends in `showRoleDetail`. They check the view, hide the progress and call `showRolesEmpty()`, but never touch the chat session. To the view all four look identical, which makes the missing step easy to overlook.

Take a live view and a dropped connection: `onError` runs, and the present lines give a reset, `showProgress(false)` and `showRolesEmpty()`. Now take a live view and an answer that ends in either else branch: the present lines give only `showProgress(false)` and `showRolesEmpty()`. With the new lines the second case gives the same three calls in the same order as the first, and the first case is unchanged. What a skipped reset leaves behind depends on the chat helper, but it is probably the identity registered by an earlier user of the device, which matters on a shared till.

The smallest cure would be to paste the reset call into both else branches. That would leave four copies of one sequence, and the gap exists precisely because the copies drifted apart. I prefer a single private method, `failLogin`, inside the callback, with all four endings calling it. Keeping it in the anonymous class, next to the hooks, ties it to this one request. A presenter-wide method would suggest that other requests should use it too, and resetting chat because some unrelated lookup failed is a different decision that I do not want to make here.

The view check moves into the method and still covers the reset as well as the two view calls. One could argue that the reset should happen even when the view is gone, but the failure hooks do not do that today, and changing it would alter cases that already behave consistently. So with a cleared reference all four endings remain silent, as they are now. The conditions that lead to the else branches stay untouched, as does the successful path with `showRoleDetail`. `LoginActivity` calls `login` with the same four arguments and needs no adjustment; the only difference it can meet is the extra reset on a refused login.

A test should drive the callback through each of the four endings with a live view and expect one reset, then progress hidden, then the empty state. It should also run them with a cleared view reference and expect none of these calls, and confirm that an accepted login does not go through the failure path. The two else branches are the cases worth pinning down most firmly, since they are the ones that change.

@@ -94,15 +94,19 @@
 
             @Override
             protected void onError(Throwable t) {
-                if (viewRef.get() != null) {
-                    IntercomHelper.getInstance().resetIntercom();
-                    viewRef.get().showProgress(false);
-                    viewRef.get().showRolesEmpty();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError error) {
+                failLogin();
+            }
+
+            @Override
+            protected void onApiError(ApiError error) {
+                failLogin();
+            }
+
+            /**
+             * Common end of every unsuccessful login, whether the call failed or its response was
+             * not accepted: resets the chat session, then hides progress and shows the empty state.
+             */
+            private void failLogin() {
                 if (viewRef.get() != null) {
                     IntercomHelper.getInstance().resetIntercom();
                     viewRef.get().showProgress(false);
@@ -224,16 +228,10 @@
                             viewRef.get().showRoleDetail(authToken, user.getId());
                         }
                     } else {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            viewRef.get().showRolesEmpty();
-                        }
+                        failLogin();
                     }
                 } else {
-                    if (viewRef.get() != null) {
-                        viewRef.get().showProgress(false);
-                        viewRef.get().showRolesEmpty();
-                    }
+                    failLogin();
                 }
             }
         });
